When a background-music track cannot be downloaded, the list still treats it as chosen. After the "Music download fail!" toast, the entry stays selected and is handed to the activity as if its audio had arrived. Tapping it again opens the volume dialog instead of retrying the download. After a failed download, the selection should return to the entry the video actually uses, the failed entry should not be applied, and tapping it again should start a new attempt. If the user has already picked something else, that newer choice must stay untouched.

When ApiClient returns no bytes, loadBGMFile shows the "Music download fail!" toast and invokes block, the same callback that runs after a successful download. Calling it is right as far as it goes, because the callback clears isLoading and refreshes the row. However, the callback then checks it.isSelected and calls mActivity.reloadBgm(it). Nothing in the failure branch touches that flag, so an entry whose audio never arrived is still applied to the video, most likely with an empty path.

The second effect follows from the selection itself. A tapped entry is marked loading and selected before the download ends, and mPosition moves with it. The comment on onSelect says that reselecting the current entry opens the volume dialog unless it is index 0. After a failure, the failed track is the current entry, so the natural retry gesture opens a volume control for music that is not there. The user has to pick some other entry and come back before a new download starts.

The failure branch therefore has to put the selection back. The obvious target is the previous mPosition, but that is not reliable. Suppose the user taps index 3 and then index 4 while both downloads are pending. The previous position for index 4 is 3, which was never applied, and if both downloads fail the list would settle on a track the video does not use. The dependable answer is the video's own state. initList already derives an index from createVideoBean, using bgmPath and bgmState, so I move that calculation into findAppliedIndex and let both initList and the failure path use it. The initial selection keeps the same rules, and an index computed at failure time also accounts for rows that have moved in the meantime.

restoreSelection then does the move: it selects the applied index in selectModule, clears every isSelected flag, sets mPosition, flags the applied entry and notifies the adapter. The order matters, because selectModule.select may invoke the item listener and that listener changes the same state. By settling the flags and mPosition after the call, I get a consistent list either way. If the listener does fire, the applied entry is probably loaded once more, which is harmless.

I considered giving loadBGMFile a separate failure callback, or a Boolean argument for block. Both would work, but the callback in onSelect already refuses to apply an entry whose isSelected is false, since that is how a late download is kept from replacing a newer choice. If restoreSelection runs before block.invoke(), the failed entry loses its flag, the callback still clears isLoading, and reloadBgm is skipped. That needs no change to the signature, and the only extra work at the call site is a comment that explains the second reason the flag can be false.

Take a video with an empty bgmPath and a tap on index 3 whose download fails. Today mPosition stays 3, the entry stays flagged and reloadBgm receives it. With the new lines, findAppliedIndex gives 0, mPosition becomes 0, the callback finds the flag cleared and applies nothing, and another tap on index 3 counts as a new selection and tries the download again. If bgmPath instead matches the row at index 4, bgmState is 1 and the user taps index 2, a failure brings the selection back to 4.

Two cases need care. If the user has moved on before the failure arrives, bean.isSelected is already false, so the check in the failure branch leaves the newer choice alone. If the failed entry is the one the video already uses, findAppliedIndex returns that same entry, so it rightly stays selected and is reloaded as it is today. The approach also assumes that reloadBgm records the chosen track in createVideoBean; initList depends on the same thing when the list is built, but it is worth confirming. A download that throws, rather than returning null, stays outside this change.

A test should use a client that returns null and check that the selected index returns to the applied one, that reloadBgm is not called for the failed entry, that isLoading is false, and that a second tap requests the bytes again. A further case should pick another entry while the first is pending and check that the late failure does not move the selection.

@@ -115,10 +115,11 @@
 
     lateinit var selectModule: SelectModule
     /**
-     * Example: bgmPath matches the url or path of the row at index 3 and bgmState is 1, so index 3
-     * is selected; with any other bgmState, no match, or an empty bgmPath, index 0 is selected.
-     */
-    private fun initList() {
+     * Index of the entry the video uses now. Example: bgmPath matches the url or path of the row at
+     * index 3 and bgmState is 1, so 3 is returned; with any other bgmState, no match, or an empty
+     * bgmPath, 0 is returned.
+     */
+    private fun findAppliedIndex(): Int {
         val bgmPath = mActivity.createVideoBean.bgmPath
         var selectIndex = if (bgmPath.isNotEmpty()) {
             listData.indexOfFirst { it.url == bgmPath || it.path == bgmPath }
@@ -137,8 +138,29 @@
                 0
             }
         }
-        mPosition = selectIndex
-        listData.getOrNull(selectIndex)?.isSelected = true
+        return selectIndex
+    }
+
+    /**
+     * Moves the selection back to the entry the video still uses, after the chosen one could not be
+     * downloaded. The previous mPosition is no substitute: that entry may never have been applied.
+     */
+    private fun restoreSelection() {
+        val appliedIndex = findAppliedIndex()
+        // select may call the item listener, so the flags and mPosition are settled after it.
+        selectModule.select(appliedIndex)
+        listData.forEach { it.isSelected = false }
+        mPosition = appliedIndex
+        listData.getOrNull(appliedIndex)?.isSelected = true
+        vb.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the list and preselects the entry the video uses.
+     */
+    private fun initList() {
+        mPosition = findAppliedIndex()
+        listData.getOrNull(mPosition)?.isSelected = true
         vb.recyclerView.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
 
@@ -195,6 +217,10 @@
                 if (bytes == null) {
                     withContext(Dispatchers.Main) {
                         toast("Music download fail!")
+                        // A newer choice has already cleared the flag and is left alone.
+                        if (bean.isSelected) {
+                            restoreSelection()
+                        }
                         block.invoke()
                     }
                     return@launch
@@ -231,7 +257,8 @@
     /**
      * Index 1 opens the picker and leaves mPosition unchanged; reselecting the current entry opens
      * the volume dialog unless it is index 0, where nothing happens; any other index is marked
-     * loading and selected, downloaded, then applied.
+     * loading and selected, downloaded, then applied. If the download fails, the selection returns
+     * to the entry the video uses.
      */
     private fun onSelect(
         position: Int
@@ -261,7 +288,9 @@
                     it.isLoading = false
                     vb.recyclerView.adapter?.notifyItemChanged(position)
                     // If the user picked another entry before the download finished, the flag was
-                    // cleared below, so a late download does not replace the newer choice.
+                    // cleared below, so a late download does not replace the newer choice. After a
+                    // failed download restoreSelection has cleared it, unless the video already
+                    // uses this entry.
                     if (it.isSelected) {
                         mActivity.reloadBgm(it)
                     }
